The address history behind the subscription dialogs (live source, EPG and user agent) only ever grows. Every typed address is appended and kept in Hawk for good, so a mistyped or dead address stays in the list with no way to get rid of it short of clearing the app's data. Users need to be able to drop an entry from the history by long-pressing it in the list. The address currently in use must not be droppable, and the stored index of the current choice has to stay correct after an entry goes.

Today the dialog reads the history list from Hawk under `listKey`, appends the current address if it is missing, and shows the list in `grid` through a `ChoiceAdapter` that is given the list, the index of the current address and `this::pick` as the click callback. `pick` makes an address current and writes both the address and its position, under `addressKey` and `selectedKey`. `add` appends a typed address, saves the list and notifies the adapter of the insertion. Nothing ever takes an entry out. Because three dialogs share this class, the gap affects all of them at once, which makes this class the right place to close it.

The obvious input for removal is a long press on an entry. Click handling belongs to `ChoiceAdapter`, and the only parts of its API used here are the constructor with its pick callback and `notifyItemInserted`. I would rather not extend that shared adapter for one dialog family. The grid already takes `addItemDecoration` and `setAdapter`, so `CustomRecyclerView` is very probably a `RecyclerView`. That lets me hang a long-click listener on each item view as it is attached, through `addOnChildAttachStateChangeListener`, and turn the view back into a position with `getChildAdapterPosition`. The detach callback clears the listener again. The adapter stays untouched, and the normal click still goes to `pick`.

The listener always returns true. If a long press that does nothing returned false, the view would treat the release as a plain click, and a long press on the current entry would reload it through `pick`. That surprise is worth avoiding.

The removal itself goes in its own public method, `removeAt(int position)`, which reports whether anything was dropped. A test can then call it directly, the same way tests already drive `items`, `input` and `grid`. It ignores positions outside the list. That covers `RecyclerView.NO_POSITION`, which is -1, for a view that is mid-layout. It also refuses the entry equal to the stored current address. That entry would come straight back the next time the dialog opens, because the constructor re-adds a current address that is missing from the history, and it is the one the player is using right now. It is better to keep it.

After `items.remove(position)` the list is saved under `listKey`, as `add` does. The subtle part is the selection. `pick` stores the current address's index under `selectedKey`, and removing any earlier entry shifts that index down by one, so the stored number would point at the wrong address. I therefore recompute `items.indexOf(current)` and write it back when it is not -1. When no current address exists, the index is -1 and nothing is written, so a stored index that has nothing to do with this list is left alone.

The adapter needs the same correction. `ChoiceAdapter` was built with a fixed checked index, and I cannot move it through the API I know. A `notifyItemRemoved` would leave the check mark one row too low whenever the removed entry sits above the current one. Building a new `ChoiceAdapter` with the list and the recomputed index, and setting it on `grid`, redraws the rows with the right entry checked. The history is a handful of strings, so the rebuild costs nothing that matters. The `adapter` field is reassigned, so later `add` calls notify the adapter that is actually attached.

For an example, take a history of ["a", "b", "c"] with current address "c", so `selectedKey` holds 2. Today a long press on "a" does nothing and "a" stays forever. With the change, `removeAt(0)` leaves ["b", "c"] in Hawk, writes 1 under `selectedKey`, checks the second row and returns true. `removeAt(2)` on the original list hits the current address and returns false, and nothing changes. `removeAt(5)` and `removeAt(-1)` return false as well.

Nothing callers rely on changes. The constructor signature, `pick`, `add`, `load` and the public fields stay as they are. Tests that add an address and click the last row behave as before, since a plain click still reaches `pick` through the adapter. The class comment must now mention that a long press drops an entry. The change needs imports for `android.view.View` and `androidx.recyclerview.widget.RecyclerView`. Both are probably on the classpath already, since the custom grid and the decoration are built on the latter.

A test should pin down several things. Removing an entry before the current one shifts the stored index and keeps the list in Hawk in step. The current address cannot be removed. Out-of-range positions are rejected. And after a removal, adding an address and clicking the last row still picks the added address.

@@ -1,5 +1,6 @@
 package androidx.base.livedialog;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
@@ -12,11 +13,13 @@
 
 import androidx.base.adapter.ChoiceAdapter;
 import androidx.base.decoration.SpaceItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Shared part of the subscription dialogs: lists the address history kept in Hawk (with the
- * current address checked), a pick makes that address current and stores its index, and a typed
- * address is added to the history. Subclasses give the three keys and what a new address reloads.
+ * current address checked), a pick makes that address current and stores its index, a typed
+ * address is added to the history and a long press drops an entry other than the current one.
+ * Subclasses give the three keys and what a new address reloads.
  */
 public abstract class UrlListDialog extends BaseDialog {
     public final LivePlayActivity activity;
@@ -47,6 +50,21 @@
         grid.addItemDecoration(new SpaceItemDecoration(1, 6));
         adapter = new ChoiceAdapter(items, items.indexOf(address), this::pick);
         grid.setAdapter(adapter);
+        // A long press on an entry drops it from the history.
+        grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(child -> {
+                    removeAt(grid.getChildAdapterPosition(child));
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
         input = findViewById(R.id.url_input);
         findViewById(R.id.url_add).setOnClickListener(view -> add(input.getText().toString().trim()));
     }
@@ -69,6 +87,24 @@
         input.setText("");
     }
 
+    /**
+     * Drops the address at this position from the history and keeps the stored index of the
+     * current address in step. The current address and positions outside the list are refused.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        String current = Hawk.get(addressKey, "");
+        if (items.get(position).equals(current)) return false;
+        items.remove(position);
+        Hawk.put(listKey, items);
+        int selected = items.indexOf(current);
+        if (selected >= 0) Hawk.put(selectedKey, selected);
+        // The checked row may have moved, so the adapter starts over with the new index.
+        adapter = new ChoiceAdapter(items, selected, this::pick);
+        grid.setAdapter(adapter);
+        return true;
+    }
+
     /** Loads what the new address gives. */
     protected abstract void load(String address);
 }
